Tapping an image in the topic carousel should open the full-screen viewer on that image. Today, if the carousel's current images no longer contain the tapped URL, the viewer opens on the first image, which is a different picture under somebody else's name. If the carousel has no images at all, it opens with nothing in it.

The viewer should show the tapped image first in that case, without a borrowed name or avatar, and the carousel's other images should stay browsable after it. If there is neither a usable URL nor any image, nothing should open. Other taps keep working as they do now.

When a tap arrives with its view, onImageClickedWithView builds a scene-transition bundle and then reads currentImages, currentNames and currentAvatars from the carousel root. It passes the bundle and a CommunityFullScreenViewerParams to listener.showOptions. The position is the index of the tapped URL in the current images, or 0 when the URL is absent. That fallback is the problem, because 0 is a valid index and it points to some other image.

The tapped URL and the lists come from two different moments. The URL belongs to the view the user touched, while the lists are read from the carousel after the tap. If the carousel reloads in between, the lists can move on while the old picture is still on screen. How often that happens depends on the carousel, which I still have to check, but the explicit fallback to 0 shows that an absent URL is an expected input here.

Take images [a, b, c], names [n1, n2] and a tap on x. The present code finds no x, so the position is 0 and the viewer receives three entries beginning with a, paired with n1. The user touched x and sees a under the name n1. With an empty image list and the same tap, the position is again 0 and the viewer receives an empty list, although the code holds a perfectly good URL in its hand.

I want the tapped URL to be part of what the viewer shows. For the first example, the new parameters hold x, a, b, c at position 0. The entry for x has a null name and a null avatar, a keeps n1, b keeps n2, and c has no name, just as it has none today. For the empty carousel, the viewer gets the single entry x at position 0.

One alternative is to do nothing when the URL is missing. That avoids the wrong picture, but the tap then looks dead even though the image is known. Another is to open x alone. That shows the right picture, but it takes away the swiping through the carousel's images that the user has today. Putting x in front fixes the first page and keeps the rest reachable.

The order of the steps matters. Names and avatars are matched to images by index, so if I put x at the front of the raw URL list before the pairing, x would take n1 and every later entry would shift by one. I therefore pair the carousel's own lists first and prepend a finished entry for x afterwards. The entry for x gets null for both fields, because no index links it to an author and a guess would repeat the present mistake in another form.

A URL can also be null, since the parameter is a String?. A null or blank URL that is not in the list gives me nothing to prepend, so with a non-empty carousel I keep today's result, the full list at position 0. If the carousel is empty as well, there is nothing to show, and the viewer should not open on an empty list. The function that decides this, viewerParamsFor, returns null in that case and the tap ends there.

That last case is a difference the listener can notice: showOptions is no longer called when there is neither a usable URL nor any image. I resolve the parameters before makeSceneTransitionBundle runs, so no transition is prepared for a viewer that never opens. The check that the context is an AppCompatActivity stays in the same chain, and its failure still means that no viewer opens. I describe both silent outcomes in the method's KDoc, which makes the inline comment about the context redundant.

The usual case must not move. A tap on b in [a, b, c] gives position 1 and the same three entries before and after. I look the URL up first and use the other branches only when indexOf returns a negative value, so even a null or blank URL that really is in the list keeps its own index. Repeated URLs also behave as they do now: in [a, b, a], a tap on the last entry still opens position 0, because the callback carries only the view and a URL and no index. Solving that would need a wider callback, so I leave it alone.

I split the work in two inside PaginatedImagePostViewHolder. A private property, currentPages, pairs the three lists and always reads them fresh, as the present code does at the time of the tap. The function viewerParamsFor then chooses the list and the position. Both stay private, and the holder's constructor and its CommentActionListener methods keep their signatures. ImagePostItemFactory builds the delegate with a view id, a listener, a lifecycle owner and a view model, and that call is not affected.

I leave the element types of the carousel's lists to inference and pass the same kinds of values to CommunityFullScreenImageInfo as before. The name and avatar already come from getOrNull, so both fields must accept null. The tapped URL is used as an image only after isNullOrBlank has ruled out null, so the compiler treats it as a plain String there. The rest is standard-library list code, and no new import is needed.

A test should capture the argument of showOptions for a holder whose carousel has known lists. It should pin down position 1 and unchanged entries for b in [a, b, c], then position 0 with x, a, b, c and a null name and avatar on x for the missing URL. It should also check that a keeps its own name in that case, which guards the order of pairing and prepending. Two more cases cover the empty carousel: a tap on x yields one entry, and a tap with a null URL never reaches the listener.

@@ -4,7 +4,8 @@
  * model, and registers itself as the carousel's CommentActionListener. Carousel taps become
  * CommentsCallbacks calls: a plain image tap goes to onEditClick, a tag tap opens a profile, and a
  * tap that carries its view builds a scene-transition bundle and full-screen viewer parameters
- * from the carousel's current lists.
+ * from the carousel's current lists. The viewer opens on the tapped URL, which is put in front of
+ * the carousel's images when they no longer contain it.
  */
 package app.comments.ui
 
@@ -46,6 +47,24 @@
 
         private val carouselBinding: PaginatedCarouselViewBinding? = PaginatedCarouselViewBinding.bind(view)
 
+        /**
+         * The carousel's current images as viewer pages. Each image is paired with the name and
+         * avatar at the same index, and shorter lists give null, so with three images and two
+         * names the third page has no name.
+         */
+        private val currentPages: List<CommunityFullScreenImageInfo>
+            get() {
+                val names = carouselBinding?.root?.currentNames.orEmpty()
+                val avatars = carouselBinding?.root?.currentAvatars.orEmpty()
+                return carouselBinding?.root?.currentImages.orEmpty().mapIndexed { index, image ->
+                    CommunityFullScreenImageInfo(
+                        avatar = avatars.getOrNull(index),
+                        name = names.getOrNull(index),
+                        image = image
+                    )
+                }
+            }
+
         override fun bindItem(item: Identifiable) {
             item as PaginatedImagePostRow
             // The row's refresh flag is passed as forceCall, so only a row marked for refresh
@@ -74,33 +93,42 @@
             userId?.let { navigation.ProfileNavigator(activity).openProfile(it) }
         }
 
+        /**
+         * Builds the viewer parameters for a tap on [url], or null when there is nothing to show.
+         *
+         * With the images a, b and c, a tap on b opens position 1 of those three. A tap on x, which
+         * the carousel no longer holds, opens position 0 of x, a, b and c. A tap without a usable
+         * URL opens the first image.
+         */
+        private fun viewerParamsFor(url: String?): CommunityFullScreenViewerParams? {
+            val pages = currentPages
+            val position = carouselBinding?.root?.currentImages.orEmpty().indexOf(url)
+            return when {
+                position >= 0 -> CommunityFullScreenViewerParams(position = position, images = pages)
+                !url.isNullOrBlank() -> {
+                    // No index links this image to an author, so it carries no name or avatar. It
+                    // is added after the pairing, so the other pages keep theirs.
+                    val tappedPage = CommunityFullScreenImageInfo(avatar = null, name = null, image = url)
+                    CommunityFullScreenViewerParams(position = 0, images = listOf(tappedPage) + pages)
+                }
+                pages.isNotEmpty() -> CommunityFullScreenViewerParams(position = 0, images = pages)
+                else -> null
+            }
+        }
+
+        /**
+         * Opens the full-screen viewer on the tapped image. Nothing opens when there is no image to
+         * show or when the holder's context is not an AppCompatActivity.
+         */
         override fun onImageClickedWithView(imageView: View, url: String?) {
+            val viewerParams = viewerParamsFor(url) ?: return
             (context as? AppCompatActivity)?.let { ctx ->
                 val viewId = R.string.auto_tag_generated_image
-                // If the context is not an AppCompatActivity, the chain stops here and no options
-                // are shown.
                 makeSceneTransitionBundle(ctx, imageView, viewId)
             }?.let { bundle ->
-                val images = carouselBinding?.root?.currentImages
-                val names = carouselBinding?.root?.currentNames
-                val avatars = carouselBinding?.root?.currentAvatars
-                // The position is the index of the tapped URL in the carousel's current images, or
-                // 0 when it is absent: with images [a, b, c] and url b it is 1. Each image is
-                // paired with the name and avatar at the same index, and shorter lists give null,
-                // so with three images and two names the third entry has no name.
                 listener?.showOptions(
                     options = bundle,
-                    screenIntent = CommunityFullScreenViewerParams(
-                        position = if (images.orEmpty().contains(url)) images.orEmpty()
-                            .indexOf(url) else 0,
-                        images = images.orEmpty().mapIndexed { index, s ->
-                            CommunityFullScreenImageInfo(
-                                avatar = avatars.orEmpty().getOrNull(index),
-                                name = names.orEmpty().getOrNull(index),
-                                image = s
-                            )
-                        }
-                    )
+                    screenIntent = viewerParams
                 )
             }
         }
